The system error banner decides whether it is currently on screen by looking at the layout's window token. That token is only assigned once the window has been laid out after it is added, and it is only cleared once a removal has been fully processed. So a removal requested right after the banner is shown is silently skipped and the banner stays up. A second show in the same moment tries to add the same view again and fails. The exit button removes the view with no check at all.

Showing, refreshing and hiding the banner should follow what was actually requested, however close together the calls come.

Today every path that hides the banner except the exit button asks the same question: does `relativeLayout.getWindowToken()` return something other than null? The click listener on the banner asks it after starting the activity. The try block in `showSystemErrorWarning` asks it before re-adding. `removeSystemErrorWarning` asks it before removing. The exit button does not ask at all and calls `windowManager.removeView(relativeLayout)` directly. The idea is sound: remove only what is on screen, and never add a view twice. The weak part is the signal used to answer the question.

The window token of a view is filled in when the view is attached to its window. For a view handed to the window manager, that happens during the first layout pass of the new window, which runs after `addView` has returned, not inside it. The reverse also holds. A normal `removeView` asks for the window to be torn down, and the view is probably detached a little later, so the token can stay non-null for a short time after removal was requested. The token therefore trails what this class has actually asked the window manager to do, in both directions.

Error state changes can come in quick bursts, which makes this matter. The alert store shows the banner with either the multiple-errors type or the first fault type, and removes it when errors clear. Suppose it calls `showSystemErrorWarning(SystemErrorUtils.SYSTEM_ERROR_LEVEL_RED, id, 2)` and then `removeSystemErrorWarning()` before the next frame. With the present lines, `addView` succeeds, the token is still null, and the removal is skipped. The banner then appears and stays until the user closes it, even though no error is active. With the new lines, the first call records that the banner was added. The second call sees that record and calls `removeView`, so the banner goes away as requested.

The same lag breaks refreshes. Two `showSystemErrorWarning` calls in a row, say with counts 2 and then 3, both find a null token. So the second call skips the removal and calls `addView` on a view the window manager already holds. That throws, and the catch block logs it at error level. The text still changes, because the same layout object is edited in place, but the error log is wrong and the z-order refresh the comment promises never happens. With the new lines, the second call knows the banner is attached, removes it and adds it again with the count-3 title.

I want the class to keep its own record of what it has asked for, so I will add a private boolean next to `windowManager` that is true from a successful `addView` until the next `removeView`. Two small private helpers will own that field. One adds the layout with `mLayoutParams` and sets the flag only after `addView` returns, so an add that throws, for example because overlay permission is missing, leaves the banner marked as detached. The other returns at once if the flag is false. Otherwise it clears the flag and then calls `removeView`. I clear the flag first on purpose. If the window manager ever rejects the removal because it no longer knows the view, the class should not stay stuck believing the banner is up, refusing to add it again and retrying a removal that can never succeed.

I considered checking `getParent()` instead of the token. It is probably set during `addView` itself, but it is probably also kept until the deferred teardown has finished, so it would fix the add side and leave the same lag after removal. I also considered `removeViewImmediate`, which tears the window down at once. That only shortens the window after removal, does nothing for the missing token right after an add, and changes how the banner goes away. A flag owned by the class has no timing dependency at all, and all four paths are already in this file, so nothing outside has to cooperate.

All four call sites move onto the helpers. The exit button calls the detach helper instead of calling `removeView` itself, so a quick second tap becomes a no-op and no longer issues a second removal for a view already on its way out. The banner's click listener still starts the activity first and then calls the detach helper instead of the token check. `removeSystemErrorWarning` keeps its verbose trace and then calls the detach helper. Its comment, that calling it while the banner is not attached does nothing, is now backed by the flag rather than the token. In `showSystemErrorWarning` the try block calls detach and then attach.

Several things stay deliberately unchanged. The try/catch in `showSystemErrorWarning` stays around both steps, with the same message, so a failure there is still logged and the banner stays hidden. The level and count handling, the intent and its flags, and the layout parameters are not touched. The public surface is still `getInstance`, `showSystemErrorWarning` and `removeSystemErrorWarning` with the same signatures, so the alert store's calls compile and behave as before. The only difference a caller can notice is that hiding or refreshing right after showing now works.

There are some edge cases. If `removeView` in the show path throws, the flag has already been cleared, the catch logs the exception, and `addView` is skipped for that call. The next show then only adds, which is the best that can be done without knowing what the window manager holds. If `addView` throws, the flag stays false, so a later `removeSystemErrorWarning` does not try to remove a view that was never added. Calling `removeSystemErrorWarning` twice issues one `removeView`. The flag is a plain field, which assumes these calls arrive on the main thread, as calls into `WindowManager` for a view must anyway. That is probably already true of the alert store's callers, but I still have to check it.

The class comment says the exit button, a tap on the banner and `removeSystemErrorWarning` each detach it, and that stays true. The only comments I reword are the ones that describe the token check. The comment on the re-add block should speak of an already added banner rather than an attached window, and the banner click comment should say that a repeated tap does nothing.

A test should drive the overlay with a context whose window manager is a mock, and keep in mind that the instance is a process-wide singleton, so tests may need to reset the static field through reflection. It should check four things. A show followed at once by a remove produces exactly one `addView` and one `removeView`. Two shows in a row produce a `removeView` between the two `addView` calls and no logged error. Two removes after one show produce a single `removeView`. An `addView` that throws leaves a later remove with no `removeView` call at all. None of these checks need a real window or a layout pass, which is the point: the behaviour no longer depends on when the framework assigns the token.

@@ -48,6 +48,14 @@
     private WindowManager windowManager;
 
     /**
+     * Whether the banner has been added to the window manager and not removed since. Kept here
+     * instead of reading the window token, because the token is only assigned once the new window
+     * has been laid out and is only cleared once a removal has been fully processed, so it lags
+     * behind the add and remove calls made by this class.
+     */
+    private boolean bannerAttached = false;
+
+    /**
      * The single shared banner, created on the first getInstance call and kept for the life of the
      * process.
      */
@@ -108,7 +116,8 @@
 
         // The layout object is kept after removal, so a later showSystemErrorWarning can attach
         // the same banner again.
-        exitButton.setOnClickListener(v -> windowManager.removeView(relativeLayout));
+        // A second tap while the removal is still being processed does nothing.
+        exitButton.setOnClickListener(v -> detachBanner());
     }
 
     /**
@@ -153,11 +162,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
-            // A non-null window token means the banner is currently attached, so removal only
-            // happens when there is something to remove.
-            if(relativeLayout.getWindowToken() != null) {
-                windowManager.removeView(relativeLayout);
-            }
+            // Removal only happens when the banner is currently added, so a repeated tap does
+            // nothing.
+            detachBanner();
         });
 
         // For example, a count of 3 gives the title "3 " followed by the type's title, with body
@@ -190,15 +197,14 @@
             body.setText(SystemErrorUtils.getDescriptionForSystemErrorType(context, systemErrorId));
         }
 
-        // addView fails for a view that is already attached, so an attached banner is first
-        // removed and then re-added with the new content.
+        // addView fails for a view that is already added, so a banner that is already added is
+        // first removed and then re-added with the new content. This also holds when the previous
+        // show happened moments ago and its window has not been laid out yet.
         try {
-            if (relativeLayout.getWindowToken() != null) {
-                windowManager.removeView(relativeLayout);
-            }
+            detachBanner();
 
             // adding the new view
-            windowManager.addView(relativeLayout, mLayoutParams);
+            attachBanner();
 
         } catch (Exception e) {
             // Failures, such as a missing overlay permission, are logged with the stack trace and
@@ -211,10 +217,33 @@
     public void removeSystemErrorWarning() {
         Trace.verbose(TAG, "Remove system status warning overlay.");
 
-        // Calling this while the banner is not attached does nothing.
-        if(relativeLayout.getWindowToken() != null) {
-            windowManager.removeView(relativeLayout);
-        }
+        // Calling this while the banner is not attached does nothing. Calling it right after
+        // showSystemErrorWarning removes the banner even if its window has not been laid out yet.
+        detachBanner();
+    }
+
+    /**
+     * Adds the banner layout to the window. The banner only counts as attached once addView has
+     * returned, so a failed add, such as one refused for a missing overlay permission, leaves it
+     * detached.
+     */
+    private void attachBanner() {
+        windowManager.addView(relativeLayout, mLayoutParams);
+        bannerAttached = true;
+    }
+
+    /**
+     * Removes the banner layout from the window if it was added and not removed since. The flag is
+     * cleared before removeView so that a removal the window manager rejects does not leave the
+     * banner marked as attached for good.
+     */
+    private void detachBanner() {
+        if (!bannerAttached) {
+            return;
+        }
+
+        bannerAttached = false;
+        windowManager.removeView(relativeLayout);
     }
 
 }
